Resolving the saved prayer city and saving it back does needless work when nothing has changed. A matched city has both saved coordinates fully parsed as doubles, although only their validity matters. Saving a location rewrites country, city, latitude and longitude even when all four are already stored. Applying a saved calculation method builds a new `Location` even when the entry already has that method.

Make the unchanged case cheap. Resolved cities, backfilling and stored values must stay the same. The one acceptable difference for callers is receiving the same `Location` instance when its method already matches.

The path that matters here is the settled one: the user has a city, it is in the list, and its coordinates are saved. Both the silence view model and the reminder scheduler resolve the city and then apply the saved method, and the view model also calls `saveLocation`. These calls probably repeat whenever prayer times are worked out, so the case where nothing has changed should cost as little as possible.

In the matched branch of `resolveCity`, `hasCoords` reads `selected_latitude` and `selected_longitude` and runs `toDoubleOrNull` on each. The resulting numbers are only compared with null and then dropped, because the branch returns `matched`. On the JVM, `toDoubleOrNull` first checks that the text is a valid floating-point literal, in many Kotlin releases with a large regular expression, and only then converts it. That is a lot of work for a yes or no answer about a short string such as "23.7231".

`saveLocation` has a different problem. It calls `saveToPreferences` four times, whatever is already stored. A preference write is normally far more expensive than a read, since the read usually comes from memory while the write ends in storage. Saving the location that is already saved therefore pays for four writes and changes nothing. Comparing first turns that case into four reads.

The third cost is small but easy to avoid. Once `applySavedMethod` has a non-empty `saved` value, it always calls `Location.withCalculationMethod`, even if `location.calculationMethod` is the same string. Returning `location` there saves building an equal object. The function already returns its argument when `saved` is empty, so callers have to cope with that instance today. It is still a visible difference for anyone comparing references, and I should check that `withCalculationMethod` changes nothing but the method, as its name says.

For the coordinates I want a check that looks only at characters and never gives a wrong yes. `isPlainDecimal` accepts an optional minus sign followed by ASCII digits, with at most one point that has a digit on each side. Every such text is a valid double literal, so `toDoubleOrNull` would return a number for it. A false result means only that the text is not in this simple form, and `parsesAsDouble` then asks `toDoubleOrNull`. The answer is therefore the same for every string, and only the cost of the common form goes down.

Take a saved latitude of "23.7231" and a saved longitude of "90.4086". Today both strings are validated and converted, `hasCoords` is true, and `matched` is returned. With the new check, seven characters are scanned in each string, `hasCoords` is again true, and no conversion takes place. If the latitude is "5.0E-4", which is how `Double.toString` prints 0.0005, the scan stops at the letter E and `toDoubleOrNull` accepts the text as it does now. An empty latitude fails both checks, so the backfill still happens.

For saving, take Dhaka, Bangladesh with those same two coordinates, already stored in full. The present `saveLocation` issues four writes. The new one reads four values, finds each equal and writes nothing. If the user moves to another city in Bangladesh with different coordinates, the country is left alone and the city, latitude and longitude are written in the same order as before. The stored keys and text formats do not change, so data saved by earlier runs stays readable.

The comparison has one trap. Reading a key that was never saved probably yields an empty string, so an empty value would look as if it were already stored and the key would never be created. `saveIfChanged` therefore skips the write only when the value is non-empty and equal to the stored text. An empty country or city is still written every time, which keeps today's result for that odd case.

The backfill can use the same function. It runs when either coordinate is unusable, so one of the two may already hold the text of the matched entry, and rewriting that one gains nothing. Both keys still end up with the matched entry's values, and the debug message still appears under the same condition. The comment on `resolveCity` should say that the check concerns only whether the text parses, and the file header should say that `saveLocation` writes only what differs.

I considered merging the two `firstOrNull` searches into one loop that remembers the first loose match. That would call `CityNames.matchesIgnoreCase` on entries that come before an exact match, whereas today an exact hit costs only plain string comparisons. For the usual saved name that could well be slower, so I leave the search alone. Keeping the last resolved city in memory is also tempting, but the city list and the preferences can both change between calls, and a stale answer would be worse than a short scan. Comparing the saved text with `matched.latitude.toString()` would avoid the parse too, but it formats a double on every call and fails for coordinates that legitimately differ from the list entry.

A separate read before each write is not atomic, so another thread could change a key between the two. The four existing writes are already independent calls, and concurrent savers can already interleave between them, so I do not think this needs a lock. On a first save the extra reads are pure overhead, but that case is rare and the reads are cheap beside the writes that follow.

Tests should pin the parsing answer against `toDoubleOrNull` for "23.7231", "-0.5", "90", "5.", ".5", "-", "1.2.3", "5.0E-4", a blank and an empty string, reached through whether `resolveCity` backfills. With a helper that counts writes, saving the same location twice should write nothing the second time, and changing only the city name should write one key. An empty city name should still be written. Finally, `applySavedMethod` should return the same instance when the methods are equal, and a `Location` with the saved method when they differ.

@@ -2,8 +2,9 @@
  * Stores, restores and seeds the user's prayer location and calculation method in preferences.
  * migrateMethodFlag derives the calculation_method_user_set flag that applySavedMethod checks, so
  * it needs to run first for an install without that flag to keep a chosen method. resolveCity maps
- * the saved country and city names back to a list entry, and saveLocation writes the fields it
- * reads. seedLocationFromIp fills these preferences only while no country is saved, and
+ * the saved country and city names back to a list entry, and saveLocation updates the fields it
+ * reads, writing only those whose saved text differs, so saving an unchanged location is cheap.
+ * seedLocationFromIp fills these preferences only while no country is saved, and
  * defaultCity is the last fallback for both resolving and seeding.
  */
 package unnamed
@@ -33,6 +34,8 @@
         }
         val saved = helper.getStringFromPreferences("selected_calculation_method")
         if (saved.isEmpty()) return location
+        // The location already carries the chosen method, so a copy would hold the same values.
+        if (saved == location.calculationMethod) return location
         return Location.withCalculationMethod(location, saved)
     }
 
@@ -56,8 +59,9 @@
     /**
      * Lookup order is exact name, then CityNames.matchesIgnoreCase, then saved coordinates, then
      * defaultCity. On a match, latitude and longitude are backfilled when either saved value fails
-     * to parse as a double. Otherwise the list entry is returned without comparing it to the saved
-     * coordinates.
+     * to parse as a double. That check only asks whether the text parses, so coordinates in plain
+     * decimal form are not converted. Otherwise the list entry is returned without comparing it to
+     * the saved coordinates.
      */
     @JvmStatic
     fun resolveCity(
@@ -70,11 +74,12 @@
         val matched = cities.firstOrNull { it.city == city }
             ?: cities.firstOrNull { CityNames.matchesIgnoreCase(it.city, city) }
         if (matched != null) {
-            val hasCoords = helper.getStringFromPreferences("selected_latitude").toDoubleOrNull() != null &&
-                helper.getStringFromPreferences("selected_longitude").toDoubleOrNull() != null
+            // The saved values are not used here, only whether they are usable.
+            val hasCoords = parsesAsDouble(helper.getStringFromPreferences("selected_latitude")) &&
+                parsesAsDouble(helper.getStringFromPreferences("selected_longitude"))
             if (!hasCoords) {
-                helper.saveToPreferences("selected_latitude", matched.latitude.toString())
-                helper.saveToPreferences("selected_longitude", matched.longitude.toString())
+                saveIfChanged(helper, "selected_latitude", matched.latitude.toString())
+                saveIfChanged(helper, "selected_longitude", matched.longitude.toString())
                 Logger.debug("Backfilled coordinates for ${matched.city}, ${matched.country}", tag = "SalatFlow")
             }
             return matched
@@ -114,10 +119,20 @@
     }
 
     fun saveLocation(helper: PreferencesHelper, location: Location) {
-        helper.saveToPreferences("selected_country", location.country)
-        helper.saveToPreferences("selected_city", location.city)
-        helper.saveToPreferences("selected_latitude", location.latitude.toString())
-        helper.saveToPreferences("selected_longitude", location.longitude.toString())
+        saveIfChanged(helper, "selected_country", location.country)
+        saveIfChanged(helper, "selected_city", location.city)
+        saveIfChanged(helper, "selected_latitude", location.latitude.toString())
+        saveIfChanged(helper, "selected_longitude", location.longitude.toString())
+    }
+
+    /**
+     * Writes value under key unless that text is already saved there, since a read costs much less
+     * than a write. An empty value is always written, because reading it back looks the same as
+     * reading a key that was never saved.
+     */
+    private fun saveIfChanged(helper: PreferencesHelper, key: String, value: String) {
+        if (value.isNotEmpty() && helper.getStringFromPreferences(key) == value) return
+        helper.saveToPreferences(key, value)
     }
 
     // First-run seed from the IP country stored in pref_ip_country_name.
@@ -141,4 +156,30 @@
         helper.saveToPreferences("selected_madhab", PreferencesConstants.MADHAB_HANAFI)
         Logger.debug("Seeded location from IP: ${seed.city}, ${seed.country}", tag = "DefaultPrayerConfig")
     }
+
+    /**
+     * Tells whether toDoubleOrNull would return a number for text. The plain decimal form that
+     * coordinates are normally saved in is recognised by its characters alone. Anything else, such
+     * as an exponent or a blank, is left to toDoubleOrNull.
+     */
+    private fun parsesAsDouble(text: String): Boolean =
+        isPlainDecimal(text) || text.toDoubleOrNull() != null
+
+    // Accepts an optional minus sign and ASCII digits, with at most one point that has a digit on
+    // both sides. Every such text is a valid double; false only means the form is not this simple.
+    private fun isPlainDecimal(text: String): Boolean {
+        val start = if (text.startsWith('-')) 1 else 0
+        var pointSeen = false
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '.') {
+                if (pointSeen || index == start || index == text.lastIndex) return false
+                pointSeen = true
+            } else if (char !in '0'..'9') {
+                return false
+            }
+        }
+        // An empty text or a lone minus sign has no digits.
+        return text.length > start
+    }
 }
